The close button and the back key each spell out the same dismissal steps: the trace with action value 3, clearing AccountFlags.loginRequested, and posting a CloseEvent. Keep one definition of these shared steps so the two exits cannot drift apart, with no change in behaviour.

Today onCloseClicked and BackKeyDialog.onKeyDown each build their own DialogTask with UPDATE_DIALOG_EVENT, true, 3 and version, and pass it to BackgroundServiceUtil.trace. Each then sets AccountFlags.loginRequested to false and posts a new CloseEvent. The only real difference is that the close button also updates the cached UpdateInfo and cancels the dialog, while the back key calls dismiss. If someone later changes the action value or the event for one exit, the other can easily be missed. The trace would then report the two exits differently.

I considered one helper that does the trace, the flag reset and the post together. In onCloseClicked, however, the trace is sent before the cache is loaded and saved, and the flag and event come only after dialog.cancel(). Merging the three would either move the trace after the cache write or move the flag reset before it. Instead I use two small private helpers, sendCloseTrace and notifyClosed, so both paths keep their current order exactly.

BackKeyDialog is a non-static inner class, and Dialog has no members with these names, so it can call the outer helpers directly. The `context` it used before was already the outer field, and the helper uses that same field, so the trace gets the same context. The install path also clears loginRequested, but it sends a different trace and posts no CloseEvent, so it stays as it is. The comment in onKeyDown is reworded to say that the back key shares these steps. Its note that the cache is left unchanged stays true.

As an example, take version "2.1.0" and a back key press. Both before and after, this sends one trace of DialogTask(context, UPDATE_DIALOG_EVENT, true, 3, "2.1.0"), sets loginRequested to false, posts one CloseEvent and dismisses the dialog. A close-button click still sends the same trace first, saves closeDialog=true with the current time, cancels the dialog, and then clears the flag and posts the event. A test should check that each exit posts exactly one CloseEvent and that only the close button changes the cache.

@@ -137,7 +137,7 @@
 
     private void onCloseClicked() {
 
-        BackgroundServiceUtil.trace(new DialogTask(context, EasyTraceEvents.UPDATE_DIALOG_EVENT, true, 3, version));
+        sendCloseTrace();
         UpdateInfo cachedInfo = UpdateManager.getInstance().loadCachedMessage();
 
         cachedInfo.setCloseDialog(true);
@@ -147,6 +147,20 @@
 
         UpdateManager.getInstance().saveCachedMessage(cachedInfo);
         dialog.cancel();
+        notifyClosed();
+    }
+
+    /**
+     * Sends the trace shared by the close button and the back key, with action value 3.
+     */
+    private void sendCloseTrace() {
+        BackgroundServiceUtil.trace(new DialogTask(context, EasyTraceEvents.UPDATE_DIALOG_EVENT, true, 3, version));
+    }
+
+    /**
+     * Clears the login request flag and posts a CloseEvent after the dialog is closed.
+     */
+    private void notifyClosed() {
         AccountFlags.loginRequested = false;
         EventBus.getDefault().post(new CloseEvent());
     }
@@ -163,11 +177,10 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key repeats the close path's trace, flag reset and CloseEvent, but
+                // The back key shares the close path's trace, flag reset and CloseEvent, but
                 // leaves the cached update info unchanged.
-                BackgroundServiceUtil.trace(new DialogTask(context, EasyTraceEvents.UPDATE_DIALOG_EVENT, true, 3, version));
-                AccountFlags.loginRequested = false;
-                EventBus.getDefault().post(new CloseEvent());
+                sendCloseTrace();
+                notifyClosed();
                 dismiss();
             }
             // The key is still passed to Dialog's default handling after the dialog is dismissed.
